When the render scale moves to another pyramid plane, the raster layer asks for the whole view again but keeps the tiles of the old plane. Until they leave the view, they sit beside the new tiles in the image set. Layers should be able to opt into dropping those stale tiles on a plane change. The current keep-until-replaced behaviour must remain the default.

In active query mode, executeRequestAsynchronously compares the nearest pyramid plane for the logical scale with the plane stored from the last request. If the plane differs, the else branch stores the new plane and dispatches one query for the whole world box. It does nothing with rasterImageSet. Results are later merged by extractWorldImages, which probably drops only tiles outside the current world box before adding new ones. So tiles from the previous plane that lie inside the view stay in the set next to the freshly loaded tiles. For example, say the view is fully covered by tiles of plane A and the user zooms so that plane B becomes nearest. Today the set then holds the A tiles plus the B tiles for the same area, and both get drawn. With the option enabled, the set is emptied when the plane change is detected, and once the result arrives only B tiles remain.

Clearing unconditionally is not the right fix. Keeping the old tiles has a real benefit: something stays visible while the new request runs, and a null executable from createExecutable means no result may arrive at all. So I make this an opt-in flag with a getter and setter, and leave the default off so existing layers behave exactly as now.

For the clear itself I use rasterImageSet.clear(), the same call restartAllQueries already makes before re-running the last request, so emptying the set from this code path is an established pattern. The check sits only in the plane-change branch. The first active request has pyramidPlane null and takes the uncovered-boxes path, where clearing would be wrong because that path relies on the held tiles to compute what is missing. No event is fired on clearing; the incoming result fires fireLayerContentsChangedEvent as it does today.

A test should pin down three things. With the flag off, a plane change leaves the previously held tiles in getRasterImageSet(). With the flag on, the set is empty right after the request is issued. A request at an unchanged plane never clears, whatever the flag says.

@@ -70,6 +70,19 @@
   private PyramidPlane pyramidPlane = null;
   private final RasterImageSet rasterImageSet = new RasterImageSet();
   private final RasterManager rasterManager = new RasterManager(this);
+  /**
+   * Whether held tiles are discarded when the render scale moves to another pyramid plane. By
+   * default they are kept until they leave the view.
+   */
+  private boolean discardTilesOnPlaneChange = false;
+
+  public final boolean isDiscardTilesOnPlaneChange() {
+    return discardTilesOnPlaneChange;
+  }
+
+  public final void setDiscardTilesOnPlaneChange(boolean discardTilesOnPlaneChange) {
+    this.discardTilesOnPlaneChange = discardTilesOnPlaneChange;
+  }
 
   @Override
   public String getType() {
@@ -120,6 +133,11 @@
         // Remembering the new plane makes the next request at the same scale take the
         // uncovered-boxes path.
         pyramidPlane = currentPlane;
+        // Tiles of the previous plane no longer match the scale; if requested they are dropped so
+        // they are not kept alongside the tiles of the new plane.
+        if (discardTilesOnPlaneChange) {
+          rasterImageSet.clear();
+        }
         IWorldBox neuanfrage = renderContext.getWorldBox();
         QueryExecutionStatisticsBuilder statisticsBuilder = 
             statisticsCollector.createExecutionStatisticsBuilder();
